When the new-documents grid opens without a network connection, the only option is to close the screen. That stays true even if the connection comes back seconds later. Every resume while offline, such as switching the screen off and on, stacks another identical dialog on top of the last. None of them is dismissed when the screen goes away. The offline handling should work like this: show at most one dialog, let the user retry, and reload the grid by itself when connectivity returns. Closing should still be possible, and no dialog should outlive the screen.

Right now onResume does three things. It styles the staggered grid, sets the item click listener, and checks connectivity once through Utils.isConnectedToNetwork(getApplicationContext()). If that check fails, it builds a new AlertDialog with the message "Internet connection is required", makes it non-cancellable, and gives it one "Ok" button that calls finish(). The dialog goes into a local variable, alert. Nothing keeps hold of it after onResume returns, and no other place in the class knows it exists.

That causes three concrete problems. First, there is no way back from offline except leaving. Someone who opens the screen in a tunnel, or just before Wi-Fi reconnects, has to close it and navigate back in. The grid may well have loaded nothing while the network was down, so simply dismissing the dialog would not help either.

Second, the check runs on every resume, not once per screen. Take a device that is offline: the screen resumes and dialog A appears. The user switches the display off and on, so onPause and onResume run again. The check fails again and dialog B is created and shown on top of A. A is still there, because nothing dismissed it. Tapping "Ok" on B calls finish() while A is still attached to the window. On the way out that becomes a leaked window. The same stacking happens each time the user returns from anywhere while offline.

Third, there is no lifecycle handling for the dialog at all. There is no onPause in this class, and there is no reference from which a later callback could close the dialog.

So the goal is a small, self-contained offline state machine owned by this activity. It needs one remembered dialog. It needs a retry action next to the close action. It needs a listener for connectivity changes that runs only while the screen is in front. And once the connection is back, it needs a way to reload what was missed.

The dialog becomes a field, offlineDialog. One helper shows it only when there is no showing instance already, and another dismisses it and clears the reference. The dismiss helper runs from a new onPause, which also removes the second problem at its root. By the time the next onResume runs, no dialog from the earlier resume is left, so stacking cannot happen even though the check still runs on every resume. I keep the dialog non-cancellable and keep the same message text. The button set becomes "Retry", which checks connectivity again, plus "Close", which still calls finish(). Back still cannot dismiss it. The user always has an explicit choice, as today.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered polling with a handler, but that would wake the app for nothing while the screen stays online. The broadcast is the platform's own signal for this. Pairing registration with onResume and onPause matches how the class already pairs EasyTracker's activityStart and activityStop with onStart and onStop. The receiver does not read the intent's extras. It just calls the same checkConnection method the dialog's Retry button uses, and that method asks Utils.isConnectedToNetwork again. That keeps one definition of "connected" in the class instead of two that could disagree.

Reloading is the awkward part. Whatever data the grid shows is owned by the base grid activity and its navigator. This class only reaches that through getNavigator, getGridFragment and the inherited currentPageList. It probably has no public "load again" hook that I can rely on from here. What this class can do safely is restart itself with getIntent(): finish, start the same intent, and suppress the transition animations on both sides with overridePendingTransition(0, 0). A fresh instance runs the normal onCreate path, so the grid loads exactly as it does when the screen is opened online. That also resets all the new state, because missedConnection lives on the instance.

I only want to reload when something was actually missed. A boolean, missedConnection, is set whenever a check finds no connection. checkConnection reloads only when it is connected and that flag is true. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver usually delivers the current state right away. Without the flag, every resume while online would restart the screen endlessly.

Order in onResume matters too. I register the receiver first and then run the explicit check. If checkConnection triggers a reload, finish() leads to onPause, and onPause unregisters the receiver. If the receiver had not been registered yet, that unregister call would throw IllegalArgumentException. I still keep the explicit check even though the sticky broadcast would normally cover it. It shows the dialog synchronously on the first frame, and it does not depend on sticky delivery. A second guard, isFinishing() at the top of checkConnection, stops a queued broadcast from starting a second restart after the first one has already called finish().

The Retry path needs one subtlety. AlertDialog dismisses itself after a button's handler returns. Inside the handler I therefore clear offlineDialog before calling checkConnection. If the device is still offline, showOfflineDialog sees no showing dialog and creates a fresh one, and the old one then closes as usual. If the device is online, the flag is already true, so the screen reloads.

Two examples. Start offline, then connectivity returns while the screen is in front. Today dialog A stays up with only "Ok", and the user has to leave. With the new lines, the first check sets missedConnection to true and shows one dialog. When the connectivity broadcast arrives, isConnectedToNetwork returns true. Because missedConnection is true, reloadScreen dismisses the dialog and restarts the screen, and the new instance loads the grid with missedConnection false. Second example: offline, screen off and then on. Today two dialogs are stacked. Now onPause dismisses the first, onResume shows exactly one, and tapping "Close" finishes with nothing left attached.

The rest stays as it is. The grid styling and click listener at the top of onResume are unchanged. So are the drawer toggle forwarding in onConfigurationChanged, onOptionsItemSelected and onPostCreate, and the analytics calls. The home-button behavior that the screen tests check through onOptionsItemSelected with android.R.id.home does not touch any of this. LoginActivity still opens the screen with a plain intent to NewActivity, and that same intent is what getIntent() replays on reload. The class header comment describes the old single-button, close-only dialog, so it needs rewording to match.

For tests I would pin down several behaviors. With the network reported as down, resuming twice leaves exactly one dialog showing. Pausing dismisses it. "Close" finishes the activity. "Retry" while still offline shows a dialog again. Delivering a connectivity broadcast after switching the network to connected finishes the activity and starts another activity with the same intent. Finally, delivering that broadcast while online without any earlier offline check does nothing.

@@ -3,15 +3,20 @@
  * CustomGridFragment and forwards configuration changes, home button presses and the post-create
  * sync to the drawer toggle that fragment keeps in a static field. Each forward checks for null,
  * since the toggle exists only once the fragment's onResume has run. onResume styles the grid and
- * opens ImageViewActivity on tap. With no network it shows a dialog that can't be cancelled, and
- * its only button closes the activity.
+ * opens ImageViewActivity on tap. With no network it shows a single dialog that can't be
+ * cancelled, offering to retry or to close the activity. While the screen is in front it watches
+ * connectivity and reloads itself once a missed connection comes back.
  */
 package com.braverex.shmgall2.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,28 @@
 	 * getContentFragment.
 	 */
 	protected CustomGridFragment gridFragment;
+
+	/**
+	 * Dialog shown while there is no network; kept so at most one is shown and it can be closed
+	 * when the connection comes back or the screen goes away.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True once this screen has been seen without a connection, so it reloads when the
+	 * connection returns.
+	 */
+	private boolean missedConnection;
+
+	/**
+	 * Re-checks the connection on every connectivity change while the screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnection();
+		}
+	};
 
 	@Override
 	protected boolean enableInfiniteLoading() {
@@ -169,24 +196,90 @@
 					}
 				});
 
+		// Watch connectivity while in front. Register before checking, so that a reload started
+		// by the check can rely on onPause finding the receiver registered.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// check internet
-		if (!Utils.isConnectedToNetwork(getApplicationContext())) {
-			// show dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancellable, so back can't dismiss it; the only way out is Ok, which finishes
-			// the activity.
-			builder.setMessage("Internet connection is required")
-					.setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		}
+		checkConnection();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+		// Close the dialog with the screen, so none is leaked and the next resume shows at most
+		// one.
+		dismissOfflineDialog();
+	}
+
+	/**
+	 * Shows the offline dialog when there is no network, and reloads the screen when a missed
+	 * connection has come back.
+	 */
+	private void checkConnection() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Utils.isConnectedToNetwork(getApplicationContext())) {
+			if (missedConnection) {
+				reloadScreen();
+			}
+		} else {
+			missedConnection = true;
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancellable, so back can't dismiss it; the way out is Retry or Close.
+		builder.setMessage("Internet connection is required")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// This dialog closes itself after the click, so forget it before
+						// checking again.
+						offlineDialog = null;
+						checkConnection();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						offlineDialog = null;
+						finish();
+					}
+				});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+	}
+
+	/**
+	 * Restarts this screen with the intent that opened it, so the grid loads as it does when
+	 * opened online.
+	 */
+	private void reloadScreen() {
+		dismissOfflineDialog();
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
